Pausing an ad area loses the progress of the current play period. When an ad with a length is paused partway through and then resumed, the play counter starts a full period again. If such an ad is paused and resumed often enough, the counter may never count it. The play counts then never complete a round, and the schedule stalls on that ad. Resuming the same ad should finish the period it was in. Only after that should counting go back to whole periods. A stop, or a new ad, should still start fresh.

Play counting for ads with a length is done in this element by AddTimesThr. The handler starts it whenever it shows an ad whose getLength() is nonzero. It sleeps for the ad's length in milliseconds, then calls adModel.addTimes(). It loops like that until requestStop() interrupts it. Those counts feed isPlayItemsComplate, which decides when a round ends and onComplete is sent. Counting is what moves the schedule forward.

pause() stops that thread outright through addTimes.requestStop(). It keeps nothing about how far into the period the thread had got. When play() runs in the PAUSED state, it resumes curView. It then creates a brand new AddTimesThr with the full period, (long) (current.getLength() * 1000). Say an ad has length 15 and is paused after 10 seconds. Today the resume counts its next play 15 seconds later, so 25 seconds of showing produce one count. Say instead that something pauses and resumes the area every 10 seconds. That ad is then never counted at all, and the round never completes.

What I want is for the resume to continue the interrupted period. In the 15-second example, the pause leaves 5000 ms. After the resume the timer should count one play after 5 seconds and then go back to every 15000 ms. With repeated pauses every 10 seconds, the first resume waits 5 seconds and counts. Counting then carries on normally.

The remaining time has to come from the thread itself, because only it knows when its current sleep began. I give AddTimesThr a second constructor that takes a first delay, used for the first sleep only. The thread records the start and length of each period in volatile fields, before it sleeps. A small remainingMillis() method works out the length minus the time elapsed, clamped between 0 and that length. The constructor sets those fields too. Without that, a pause that lands before run() starts would see a start time of zero and compute nothing left. The existing single-argument constructor delegates with the same value for both arguments, so the handler's call keeps its exact behaviour.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a wall-clock adjustment while paused cannot stretch or shrink the remainder. System.currentTimeMillis would be simpler, but it does not have that guarantee.

On the element side I keep three fields. pausedRemaining holds the milliseconds saved at pause, with -1 meaning nothing is saved. pausedAd is the ad that remainder belongs to. timedAd is the ad the running timer was started for. The handler sets timedAd when it starts a timer and nulls it when the ad has no length. play() does the same on resume.

There is one wrinkle. The timer itself reads the shared adModel field when it fires, so it does not strictly count a fixed ad. I leave that as it is, because changing what gets counted is outside this task. timedAd only ties a saved remainder to the ad that was on screen.

pause() saves the remainder only when state is PLAYING and timedAd is not null. The state check matters because a second pause while already paused would otherwise read a stopped timer. That timer's elapsed time keeps growing, so the saved value would shrink with every redundant pause. The timedAd check matters because the handler calls requestStop() on the old timer but does not null the addTimes field. If the new ad has no length, addTimes still points at a dead thread. Reading its remainder would be meaningless.

On resume, play() uses the saved remainder only if the ad about to be timed is the same object as pausedAd. It also caps the value at the new period. While paused, the selection thread keeps replacing adModel, and the handler drops its messages. So the ad at resume can differ from the one that was paused. A remainder from another ad's period would be wrong, and in that case the full period is used, as today. Either way the saved state is cleared after the resume, so it applies at most once.

Two other places must forget the saved state. In the handler, when a new ad is shown, any saved remainder refers to an earlier ad, so pausedRemaining, pausedAd and timedAd are reset before the timer decision. In stop(), a later play() goes down the fresh-start branch and restarts the selection thread. So a remainder left over from before the stop must not leak into a later pause and resume.

I considered simply not stopping the timer in pause(). That would keep the period intact, but plays would then be counted while nothing is showing, which is worse than today. Pausing the count and resuming the remainder is the honest version.

Edge cases. A remainder of 0 means the period had already run out, so Thread.sleep(0) counts immediately after resume. That is correct. There is also a window of a few instructions after a sleep, while the thread is counting and before it records the next period start. A pause in that window sees 0 left, so the resume counts again at once. I accept that, because the window is tiny. A nonzero length is required for any timer, so ads without a length behave exactly as before.

The comment on AddTimesThr.run needs a note that the first period may be shorter. After that it still describes each period, the single-ad onComplete call and how requestStop ends the loop. Most of the loop body stays as it is. It just sleeps on a variable delay that switches to time after the first sleep returns.

A test should pin down five things. Pausing a 15-second ad at 10 seconds and resuming counts after about 5 seconds, then every 15. A double pause does not shrink the remainder. Resuming after the selected ad changed uses the full period. A stop followed by play and then a pause and resume never uses a remainder saved before the stop. An ad with zero length still gets no timer on resume.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private AdvertisementListModel model;
 	private String active_type;
 	private AdvertisementModel adModel;
+	// Ad the running play counter was started for, and the part of its period left at pause
+	// time (-1 when nothing is saved), so a resume of the same ad continues that period.
+	private AdvertisementModel timedAd;
+	private AdvertisementModel pausedAd;
+	private long pausedRemaining = -1;
 
 	/**
 	 * Bound to the looper of the thread that constructs this view; messages are dropped unless
@@ -168,8 +174,13 @@
 					// gives a 15000 ms period. A non-video ad without a length is counted once
 					// here, and a video without one is not counted here. Whenever addTimes returns
 					// false, every count in the list is reset.
+					// A newly shown ad never continues a period saved by an earlier pause.
+					pausedRemaining = -1;
+					pausedAd = null;
+					timedAd = null;
 					if (adModel.getLength() != 0) {
 						addTimes = new AddTimesThr((long) (adModel.getLength() * 1000));
+						timedAd = adModel;
 						addTimes.start();
 					} else if (!type.equals("video")) {
 						if (!adModel.addTimes()) {
@@ -258,10 +269,21 @@
 					addTimes.requestStop();
 				}
 				AdvertisementModel current = adModel;
+				timedAd = null;
 				if (current != null && current.getLength() != 0) {
-					addTimes = new AddTimesThr((long) (current.getLength() * 1000));
+					long period = (long) (current.getLength() * 1000);
+					// Resuming the ad that was paused finishes the period pause() interrupted;
+					// any other ad starts a full period.
+					long firstDelay = period;
+					if (current == pausedAd && pausedRemaining >= 0) {
+						firstDelay = Math.min(pausedRemaining, period);
+					}
+					addTimes = new AddTimesThr(period, firstDelay);
+					timedAd = current;
 					addTimes.start();
 				}
+				pausedRemaining = -1;
+				pausedAd = null;
 			} else {
 				AdProgram.this.setVisibility(View.VISIBLE);
 				if (adTaskThread != null) {
@@ -289,6 +311,11 @@
 			curView.pause();
 		}
 		if (addTimes != null) {
+			// Only a running counter has a meaningful remainder; a second pause keeps the first.
+			if (state == State.PLAYING && timedAd != null) {
+				pausedRemaining = addTimes.remainingMillis();
+				pausedAd = timedAd;
+			}
 			addTimes.requestStop();
 		}
 
@@ -311,6 +338,10 @@
 		if (addTimes != null) {
 			addTimes.requestStop();
 		}
+		// A stopped area starts fresh, so no saved period survives into a later pause and resume.
+		pausedRemaining = -1;
+		pausedAd = null;
+		timedAd = null;
 		// Clearing playUrl makes the next play() post the chosen ad again even when its path is
 		// unchanged.
 		playUrl = "";
@@ -466,9 +497,38 @@
 	private class AddTimesThr extends Thread {
 		private volatile boolean stopRequested = false;
 		long time;
+		private final long firstDelay;
+		private volatile long periodStart;
+		private volatile long periodLength;
 
 		public AddTimesThr(Long time) {
+			this(time, time);
+		}
+
+		/**
+		 * The first period lasts firstDelay milliseconds, every later one time milliseconds.
+		 */
+		public AddTimesThr(Long time, long firstDelay) {
 			this.time = time;
+			this.firstDelay = firstDelay;
+			this.periodLength = firstDelay;
+			this.periodStart = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Milliseconds left until the running period counts a play, between 0 and the length of
+		 * that period.
+		 */
+		public long remainingMillis() {
+			long length = periodLength;
+			long left = length - (SystemClock.elapsedRealtime() - periodStart);
+			if (left < 0) {
+				return 0;
+			}
+			if (left > length) {
+				return length;
+			}
+			return left;
 		}
 
 		public synchronized void requestStop() {
@@ -480,12 +540,16 @@
 		public void run() {
 			super.run();
 			// Each period counts one play of the current adModel and clears every count when
-			// addTimes returns false. With a single-ad list, the element is also told it
-			// completed, flag false, every period. requestStop interrupts the sleep to end the
-			// loop.
+			// addTimes returns false. The first period may be shorter when a pause is resumed.
+			// With a single-ad list, the element is also told it completed, flag false, every
+			// period. requestStop interrupts the sleep to end the loop.
+			long delay = firstDelay;
 			while (!stopRequested) {
 				try {
-					Thread.sleep(time);
+					periodStart = SystemClock.elapsedRealtime();
+					periodLength = delay;
+					Thread.sleep(delay);
+					delay = time;
 					if (!adModel.addTimes()) {
 						for (AdvertisementModel admodeltemp : model
 								.getLists()) {
